The wheel picker keeps its selection to itself. When the user drags it to another row, nothing outside the view learns of it. Code that depends on the selection has to poll the wheel, for example to refresh the day column after the year or month changes. The package already defines a change-listener interface with a wheel, an old value and a new value, but the wheel never calls it. Listeners should be able to register with the wheel and be told the old and new position whenever the selected row changes. Callers also need a way to read the selected position as a number.

The wheel's selection is the pair currentIndex and scrollOffset. A drag changes currentIndex inside the ACTION_MOVE case, and setCurrentIndex sets it directly. setEntries puts it back to 0. None of these paths tell anyone. The only public way to read the state is getCurrentItem, which returns the text of the selected row. The date picker that uses three of these wheels probably reads them only when it formats the final string, so it cannot react while the user scrolls. A month change cannot shorten the day list while the user is still choosing.

The package already has the callback shape: OnWheelChangedListener.onChanged(WheelView wheel, int oldValue, int newValue). The missing part is the wheel side: somewhere to keep listeners, methods to register and unregister them, and calls at each point where currentIndex really changes. I am adding exactly that. I am not inventing a new interface, because the existing one already carries the wheel plus the old and new values, which is all a caller needs.

I keep the listeners in a private final List next to the other state, the same way entries is held. Registration ignores null and ignores a listener that is already present. That way a caller that wires itself up twice, for example on a re-init, does not get two callbacks per change. Removal is a plain List.remove, which does nothing when the listener is absent. I call the pair addChangingListener and removeChangingListener, since callers must use those names and they read naturally next to the onChanged callback.

The first notification point is the drag. At present, ACTION_MOVE adds the finger delta to scrollOffset and then runs two while loops. Each loop steps currentIndex by one and carries the remainder whenever the offset passes half a row. A single move event can step several rows if the finger jumps far. I record the index before the loops and compare it after them. I fire one callback per move event, with the index from before the move and the index after it, and only when they differ. Firing once per step would report intermediate rows the user never really stopped on. It would also hand listeners several calls for one event, which is noise for something like a day-list refresh.

Take a row height of 100px, currentIndex 2 in a list of 10, and offset 0. A move of -130px makes the offset -130. That is below -50, so the index goes to 3 and the offset to -30, and the loop stops. Today nothing else happens. With the change, listeners receive onChanged(wheel, 2, 3). A move of -260px from the same start steps to 3 at -160, to 4 at -60 and to 5 at 40. It produces a single onChanged(wheel, 2, 5), not three calls.

The list ends matter. Each loop's guard stops the index at 0 or at entries.size() - 1, and the offset may then keep growing past half a row. With 5 entries and currentIndex 4, a move of -80px leaves the index at 4 and the offset at -80. The before and after indices are equal, so no callback fires. That matches what the user sees: the last row stays the selection and only drifts, and the onDraw rule that drops the dark colour does not change that.

ACTION_UP and ACTION_CANCEL only zero the offset. They never touch currentIndex, so they need no notification. The snap back to the middle is purely visual. Listeners have already heard about the index during the moves. The empty-list early return in onTouchEvent also stays as it is: with no entries there is no index change to report.

The second point is setCurrentIndex. Its range check stays first, so an out-of-range index and every index on an empty list are still ignored without a callback. For a valid index, I keep the old value, set the index, zero the offset and invalidate as today. Then I notify only if the index actually changed. Calling setCurrentIndex(3) while already at 3 still resets the offset and redraws, but it does not produce a spurious onChanged(3, 3). The date picker probably calls setCurrentIndex during initialisation to restore a saved date, and listeners then hear about that move. That is consistent: the selection changed, whatever the cause.

setEntries is the deliberate exception, and I keep it silent. It replaces the whole list. The old index refers to rows that no longer exist, so "old value" would be meaningless to a listener. There is also a practical risk. The obvious use of the listener is a month wheel's callback calling setEntries on the day wheel. If setEntries fired too, a callback that refills its own wheel, or two wheels that refill each other, would recurse. I state this in the comment inside setEntries and in the class header, so the reset to the first item is documented as not notifying. A caller who wants to know the position after new data can read it directly.

That is why a numeric getter belongs in this change. getCurrentItem gives the text, but a listener that gets indices and then refills a dependent wheel usually wants the position, for example to clamp a day index after the day list gets shorter. getCurrentIndex returns currentIndex as it stands. The field comment already guarantees that it is a valid index while entries are non-empty and 0 when they are empty, so the getter needs no special case. The one caller of getCurrentItem keeps the same result, and none of the existing public signatures change.

Notification itself goes through one private helper at the bottom of the class. It iterates over a copy of the listener list. A listener that removes itself, or registers another listener, from inside onChanged then cannot break the loop with a ConcurrentModificationException. The helper is always called after the state is fully updated and after invalidate(). A listener that reads getCurrentIndex or getCurrentItem during the callback therefore sees the new selection, not a half-updated one. A listener that calls setCurrentIndex on this same wheel reenters cleanly, because the earlier call has already finished its own mutation.

I considered notifying only on release, reporting the index at ACTION_DOWN against the index at ACTION_UP. That would need a separate field for the index at touch-down. It would also keep dependent wheels stale for the whole drag. The existing callback signature reads as an on-change event, not an on-settle event. Reporting during the move is simpler and fits the name.

Comments need mending where they become incomplete. The class header says only that setEntries and setCurrentIndex reset the offset and redraw, so I extend it to say who gets told and that setEntries resets silently. The listener field gets a short comment in the style of the other fields.

A test should pin down several behaviours. A single large move produces exactly one callback, with the pre-move and post-move indices. A move that stays within half a row, or that pushes past either end, produces none. setCurrentIndex to the same index or to an out-of-range value produces none, and to a different valid index produces one with both values. setEntries never notifies. Adding the same listener twice still yields one callback. A listener that unregisters itself inside onChanged does not throw and is not called again.

@@ -3,7 +3,9 @@
  * selection is the pair currentIndex and scrollOffset. Dragging adds finger movement to the offset
  * and moves the index one step each time the offset passes half a row, carrying the remainder.
  * Release or cancel sets the offset to zero, so the current index snaps to the middle. setEntries
- * and setCurrentIndex both reset the offset and redraw.
+ * and setCurrentIndex both reset the offset and redraw. Registered OnWheelChangedListeners are told
+ * the old and new index whenever a drag or setCurrentIndex changes the current index; setEntries
+ * resets to the first item without telling them.
  */
 package com.privetix.kaoyan.widget.wheel;
 
@@ -52,6 +54,11 @@
      * Y of the previous touch event, so each move adds only the change since then.
      */
     private float lastY;
+    /**
+     * Listeners told when currentIndex changes through a drag or setCurrentIndex; each listener is
+     * held at most once.
+     */
+    private final List<OnWheelChangedListener> changingListeners = new ArrayList<>();
 
     public WheelView(Context context) {
         this(context, null);
@@ -70,12 +77,31 @@
         linePaint.setStrokeWidth(1);
     }
 
+    /**
+     * 添加选中项变化的监听：拖动或 setCurrentIndex 使当前项改变时回调。
+     * A null listener, or one that is already registered, is ignored.
+     */
+    public void addChangingListener(OnWheelChangedListener listener) {
+        if (listener == null || changingListeners.contains(listener)) {
+            return;
+        }
+        changingListeners.add(listener);
+    }
+
+    /**
+     * 移除监听；未注册过的监听直接忽略
+     */
+    public void removeChangingListener(OnWheelChangedListener listener) {
+        changingListeners.remove(listener);
+    }
+
     public void setEntries(List<String> entries) {
         this.entries.clear();
         if (entries != null) {
             this.entries.addAll(entries);
         }
-        // New data always starts at the first item.
+        // New data always starts at the first item. Listeners are not told: the old index belongs
+        // to the previous data, and a listener that refills a wheel would otherwise call itself.
         currentIndex = 0;
         scrollOffset = 0;
         invalidate();
@@ -86,9 +112,14 @@
         if (index < 0 || index >= entries.size()) {
             return;
         }
+        int oldIndex = currentIndex;
         currentIndex = index;
         scrollOffset = 0;
         invalidate();
+        // Selecting the row that is already current only resets the offset.
+        if (oldIndex != index) {
+            notifyChanged(oldIndex, index);
+        }
     }
 
     /**
@@ -96,6 +127,13 @@
      */
     public String getCurrentItem() {
         return entries.isEmpty() ? "" : entries.get(currentIndex);
+    }
+
+    /**
+     * 当前选中项的下标，没有数据时为 0
+     */
+    public int getCurrentIndex() {
+        return currentIndex;
     }
 
     @Override
@@ -148,6 +186,9 @@
                 lastY = event.getY();
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // Remember where this move started, so one event reports one change even when
+                // it steps over several rows.
+                int oldIndex = currentIndex;
                 scrollOffset += event.getY() - lastY;
                 lastY = event.getY();
                 // 拖过半行就换到相邻的一项
@@ -160,6 +201,10 @@
                     scrollOffset += itemHeight;
                 }
                 invalidate();
+                // At the list ends the index cannot move, so no change is reported there.
+                if (currentIndex != oldIndex) {
+                    notifyChanged(oldIndex, currentIndex);
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -172,4 +217,15 @@
                 return super.onTouchEvent(event);
         }
     }
+
+    /**
+     * Tells every registered listener about a change of currentIndex. It is called after the new
+     * state is in place, so listeners read the new selection.
+     */
+    private void notifyChanged(int oldIndex, int newIndex) {
+        // Iterate over a copy so a listener may add or remove listeners while being told.
+        for (OnWheelChangedListener listener : new ArrayList<>(changingListeners)) {
+            listener.onChanged(this, oldIndex, newIndex);
+        }
+    }
 }
